Asking for the pump service while an earlier request is still connecting cancels that earlier request. The first caller is then never answered, and whatever screen was waiting on it stays stuck. The same happens after the service dies: the next request tears down a binding that the system would have restored by itself. If the system refuses the bind outright, nobody hears anything. Every caller that asks for the pump service should get an answer from one shared connection. A refused bind should be reported as a failure, not left silent.

Today `startServicePump` returns at once with `true` when `pumpService` is already set. Otherwise it calls `stopServicePump()`, builds a fresh `ServiceConnection` that captures the one `callback` passed in, and binds `PumpService` with `BIND_AUTO_CREATE`. `stopServicePump` unbinds any existing `pumpConnection` and nulls both fields. The guard only checks `pumpService`, so "bind in progress" and "never bound" look the same.

That is the cause of the lost callers. Say caller A calls `startServicePump` and the bind is still pending, so `pumpService` is null and `pumpConnection` is set. Then caller B calls it before `onServiceConnected` fires. B's call runs `stopServicePump()`, which unbinds A's connection, and then binds again with a connection that only knows about B. When the service connects, B gets `onSuccess(true)` and A gets nothing. Several view models probably ask for the service from their own init paths, so overlapping calls are likely. The cost is a caller that waits forever.

A second weak spot is `onServiceDisconnected`. It sets `pumpService` to null but keeps `pumpConnection`. With `BIND_AUTO_CREATE` the system restarts the service after a crash and calls `onServiceConnected` on the same connection again. The next `startServicePump` call sees `pumpService == null` and unbinds that connection anyway, throwing away the reconnection the system was preparing. Then it starts a new bind from nothing.

The third gap is that the boolean returned by `bindService` is ignored. If the bind is refused, no callback ever fires, and the connection is left registered.

My fix is to keep a list of waiting callbacks and treat a non-null `pumpConnection` as "a bind exists, wait for it". When `pumpService` is set, the call answers `true` at once, as before. Otherwise it adds the callback to the list. If `pumpConnection` is already set, it returns and waits. Only when there is no connection does it create one and bind. `onServiceConnected` sets `pumpService` and answers everyone in the list with `true`. `onServiceDisconnected` still only nulls `pumpService`, and a comment now says why the binding is kept. When `bindService` returns false, the connection is unbound and cleared, and the waiting callbacks get `false`.

The code points to a simpler alternative: keep calling `stopServicePump()` and just carry the old callback into the new connection. That still rebinds on every overlapping call and still discards the system's automatic reconnection, so it fixes the symptom and keeps the churn. Another option is to answer the second caller with `false` while a bind is pending. That pushes retry logic onto every caller, when all they want is to be told once the service exists. Sharing one bind is closest to what the method already promises: the callback gets true once the service is bound.

Answering the list goes through one private helper. It copies the list, clears it, and then walks the copy. Order matters here. A callback may call `startServicePump` again. After a successful connect that call returns at once because `pumpService` is set. After a failed bind it may start a new bind and add itself to the list. Either way the loop must not be iterating the live list, and clearing before calling means a re-entrant call is not wiped by our own clear afterwards.

On the failure path I release the connection myself rather than calling `stopServicePump()`, because `stopServicePump` also empties the list and the callbacks would be lost before they were told. So the order is: unbind, null `pumpConnection`, then notify with `false`. Unbinding after a refused bind is what the platform recommends, since the connection object is registered either way. Whether any caller treats `false` differently from `true` still has to be checked. Today no caller can receive `false` from this method at all, so a caller that ignores the value behaves as before.

`stopServicePump` also clears the waiting list. It is called from `onTerminate` and possibly from callers that want to give up the service. A caller waiting on a bind that is being torn down is dropped without an answer. That matches today, where an unbound pending connection simply never called back. I considered answering them with `false`, but during termination that would run screen logic at the worst moment. The explicit stop is a deliberate decision by the app, not a failure to report.

I drop the `stopServicePump()` call that preceded creating the connection. On that path `pumpConnection` is now null, so there is nothing to stop. `pumpService` is null too, since otherwise the method would have returned earlier. The whole scheme assumes calls happen on the main thread, where the connection callbacks also arrive. I state that in the method's doc comment instead of adding locking.

The doc comments need mending. The `startServicePump` comment gains the sharing, waiting and failure behaviour. The `getPumpService` comment says "null before", which is now incomplete because it is also null while the system brings a dead service back. The class comment can note that one bind is shared. `setPumpService` stays as it is. Callers that read `pumpService` or call `getPumpService()` see exactly what they see today.

Two examples. First, A calls, then B calls before the connect. Today A's connection is unbound, one new bind is made, and only B gets `true`. With the change, one bind is made, both A and B sit in the list, and on connect both get `true` in the order they asked. Second, the service crashes after binding and C calls before the restart. Today C unbinds and rebinds, and gets `true` from the new bind. With the change, C waits on the existing connection, and the system's reconnection sets `pumpService` and answers C with `true`. A later call after that answers at once, as today.

The change needs `java.util.ArrayList` and `java.util.List` imports and one final field for the list. Everything else stays in the methods already here, plus one new private helper.

A test should cover these cases. First, two calls before the service connects produce a single bind and two `true` answers. Second, a call after a simulated disconnect does not unbind and is answered on reconnection. Third, a refused bind answers `false` and leaves `pumpConnection` null, so a later call tries again. Fourth, `stopServicePump` during a pending bind means the waiting callback is never invoked. Under Robolectric the shadow application can probably be set to refuse or accept binds for `PumpService`, which covers both paths.

@@ -25,8 +25,12 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.DefaultContextExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: starts Koin with the app's modules, binds the pump service and holds the
+ * The application: starts Koin with the app's modules, binds the pump service (one bind shared by
+ * every caller waiting on it) and holds the
  * navigation state and the context (the activity's wrapped one once attached) the app reads
  * strings from. Kotlin callers use both instance and getInstance(), so this class is Java.
  */
@@ -37,6 +41,7 @@
     private FCAppState appState;
     private Context currentContext;
     private ServiceConnection pumpConnection;
+    private final List<ResponseSelect> pendingPumpCallbacks = new ArrayList<>();
 
     public static FuelCloudApp getInstance() {
         return instance;
@@ -70,26 +75,42 @@
 
     /**
      * Binds PumpService; callback gets true once the service is bound (at once if it already is).
+     * Calls made while a bind is still in progress wait for that same bind instead of restarting
+     * it, so every caller is answered. If the system refuses the bind, the waiting callbacks get
+     * false. Call on the main thread, where the connection callbacks also arrive.
      */
     public void startServicePump(ResponseSelect callback) {
         if (pumpService != null) {
             callback.onSuccess(true);
             return;
         }
-        stopServicePump();
+        pendingPumpCallbacks.add(callback);
+        if (pumpConnection != null) {
+            // A bind is pending, or the service died and the system is bringing it back.
+            return;
+        }
         pumpConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 pumpService = ((PumpService.LocalBinder) service).getService();
-                callback.onSuccess(true);
+                notifyPumpCallbacks(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays; with BIND_AUTO_CREATE the system reconnects when the
+                // service restarts, and callers asking meanwhile wait for that.
                 pumpService = null;
             }
         };
-        bindService(new Intent(this, PumpService.class), pumpConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, PumpService.class), pumpConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection is registered even when refused, so release it before answering.
+            unbindService(pumpConnection);
+            pumpConnection = null;
+            notifyPumpCallbacks(false);
+        }
     }
 
     public void stopServicePump() {
@@ -98,6 +119,20 @@
             pumpConnection = null;
         }
         pumpService = null;
+        // Callers still waiting on a bind that is being given up are dropped unanswered.
+        pendingPumpCallbacks.clear();
+    }
+
+    /**
+     * Answers and forgets every caller waiting on the bind. The list is taken first, so a
+     * callback that calls startServicePump again does not touch the list being walked.
+     */
+    private void notifyPumpCallbacks(boolean bound) {
+        List<ResponseSelect> waiting = new ArrayList<>(pendingPumpCallbacks);
+        pendingPumpCallbacks.clear();
+        for (ResponseSelect waitingCallback : waiting) {
+            waitingCallback.onSuccess(bound);
+        }
     }
 
     public void openAppSettings() {
@@ -109,7 +144,8 @@
     }
 
     /**
-     * The pump session service once it is bound; null before.
+     * The pump session service once it is bound; null before, and while the system restarts it
+     * after it died.
      */
     public PumpService getPumpService() {
         return pumpService;
